The media grid for a training result has no idea how many pictures or videos it may hold. The "add" tile appears whenever the list happens to contain an item with neither a picture nor a video, so every screen has to count media and insert or remove that placeholder by hand. Nothing stops a user from going past the intended number of items, and the add tile does not come back on its own after a delete. The grid should accept an optional maximum. It should hide the add tile once the maximum is reached, bring it back after a delete, and refuse extra items. With no maximum set, it should behave exactly as it does today.

Today the adapter treats any item with an empty picture and an empty video as the "add" tile. In `convert`, that condition shows `ivAdd`, hides the photo, play and delete views, and registers `ivAdd` as a child click. `getImageUrls` uses a longer form of the same test to skip the placeholder and video entries. Nowhere does the adapter create, move or remove a placeholder. `initData` says outright that it appends none. Whether the add tile exists depends entirely on what the host put into the list.

So every host carries the bookkeeping of a capped media grid itself. It counts real items, decides whether an add tile should still be offered, removes it when the cap is reached, and puts it back after a delete. Nothing in the adapter enforces a limit, so a host that forgets one of these steps keeps the add tile visible past the cap. After a remove it may also end up with no add tile, or with two. The logic is specific to this adapter and its placeholder convention, so it belongs here and not in the fragment.

I give the adapter a `maxCount` field that defaults to 0, meaning no limit. With 0, nothing about the data changes: the placeholder stays where the host put it, as many of them as the host put in. With a positive limit, the adapter owns the placeholder. It keeps exactly one, as the last item, while fewer real items than the limit are present, and none once the limit is reached. A private `syncPlaceholder` does this. It drops every placeholder, counts the real items, and appends a fresh `new CourseImgAdd()` if there is still room. A freshly built item probably has null picture and video, and `TextUtils.isEmpty(null)` is true, so it counts as a placeholder. `initData` already relies on building a bare item and setting only its picture.

Callers change the list through three public methods: `setMaxCount`, `addMedia` and `removeMedia`. Each one syncs the placeholder and then calls `notifyDataSetChanged`, the same way `setEdit` redraws everything. I also expose `getMaxCount`, `getMediaCount` and `isFull` so the host can show a "3 of 9" hint or skip opening a picker. `addMedia` returns false instead of throwing when the grid is full or the item is itself a placeholder. That lets a multi-select result be fed in a loop that simply stops taking items.

I considered hiding `ivAdd` in `convert` when the grid is full, leaving the data alone. That would leave an empty placeholder cell in the grid, and `getItemCount` would still include it. The placeholder is data in this adapter's design, so controlling it through the data list is the consistent choice. Overriding the library's data-replacing methods would catch every path, but it ties the feature to library signatures I would rather not depend on. Instead, the comment on `maxCount` says the placeholder is kept in line on `setMaxCount`, `addMedia` and `removeMedia`. A host that replaces the whole list can call `setMaxCount` again.

To keep one definition of "placeholder", I add a private static `isPlaceholder` and use it in `convert`, in `getImageUrls` and in the new methods. In `getImageUrls`, the old test `empty picture && empty video || !empty video` becomes `isPlaceholder(data) || !TextUtils.isEmpty(data.getVideo())`. That is the same boolean, so the URLs and "pos" it produces do not change. The `convert` condition is literally the body of `isPlaceholder`. The Javadoc example on `getImageUrls` stays true.

Example with `maxCount` 3 and data [A, B, placeholder]. Today a host appending C gets [A, B, placeholder, C] or must rearrange by hand. A fourth picture D would also be accepted, and the add tile would keep showing. With the new lines, `addMedia(C)` sees two real items, fewer than 3. It inserts C before the first placeholder, giving [A, B, C, placeholder]. The sync then drops the placeholder because the count has reached 3, leaving [A, B, C], and no add tile is drawn. A following `addMedia(D)` returns false and leaves the list alone. `removeMedia(1)` turns the list into [A, C], and the sync appends a placeholder, giving [A, C, placeholder], so the add tile is back.

Edge cases. `setMaxCount` clamps negatives to 0 rather than throwing, matching how lenient the rest of the adapter is. Lowering the limit below the number of real items never drops media. It only removes the add tile, and `isFull` stays true until enough items are deleted. Setting the limit back to 0 leaves the list as it is, with no placeholder added back, because with no limit the adapter makes no decisions about placeholders. The comment on the field says this. A placeholder the host put first is moved to the end on the first sync, which fits the grid's usual layout.

`removeMedia` takes a position in the data list, the same index `getItem(position)` uses in the fragment. It ignores out-of-range positions and positions holding the placeholder, so a stray tap on the add tile cannot delete it. When no limit is set, `addMedia` inserts before the first placeholder if there is one and appends otherwise, so an add tile the host put last stays last.

Callers keep working. The fragment builds the adapter with a null list, and the base adapter probably turns that into an empty mutable list, which the new methods can modify. `getImageUrls`, `setEdit` and `isEdit` keep their signatures and results. Nothing calls the new methods yet, and `maxCount` stays 0 until a host sets it, so current screens see no difference.

A test should pin down the sequence above: insertion before the placeholder, removal of the placeholder at the limit, refusal past it, and its return after a delete. It should also check that with `maxCount` 0 the list is never touched by the sync, that a list with two stray placeholders ends up with exactly one once a limit is set, and that `getImageUrls` still gives urls [A, B] and pos 2 for [video, A, placeholder, B] with url B.

The class comment gains a sentence about the optional limit, so a reader knows the adapter may now add and remove the add tile itself.

@@ -4,6 +4,8 @@
  * list of still-image URLs and the position of one chosen image, for use by an image viewer.
  * setEdit switches delete icons on or off and redraws every row. Taps on the add, delete and photo
  * views are registered as child clicks, so the host's item-child click listener handles them.
+ * An optional maximum number of media items can be set; while it is set, the adapter keeps the
+ * add tile as the last item only as long as there is room for more pictures or videos.
  */
 package com.tortelin.trainer.assistant.adapter.v2;
 
@@ -31,6 +33,14 @@
      */
     boolean isEdit = false;
 
+    /**
+     * Largest number of pictures and videos kept, or 0 for no limit. While it is positive, the add
+     * placeholder is kept in line with it by setMaxCount, addMedia and removeMedia: exactly one
+     * placeholder, as the last item, while fewer media items are present, and none once the limit
+     * is reached. With 0 the placeholders the host put into the list are left as they are.
+     */
+    private int maxCount = 0;
+
     public TrainingResultImageAdapter(List<CourseImgAdd> data) {
         super(R.layout.v2_training_result_image_item, data);
     }
@@ -63,8 +73,7 @@
         int pos = 0;
         for (CourseImgAdd data : mData) {
             // skip the "add" placeholder and video entries
-            if (TextUtils.isEmpty(data.getPicture()) && TextUtils.isEmpty(data.getVideo())
-                    || !TextUtils.isEmpty(data.getVideo())) {
+            if (isPlaceholder(data) || !TextUtils.isEmpty(data.getVideo())) {
             } else {
                 // If the same picture appears twice, the later match overwrites "pos".
                 if (url.equals(data.getPicture())) {
@@ -78,6 +87,78 @@
         return hashMap;
     }
 
+    /**
+     * Number of items that hold a picture or a video, not counting the add placeholder.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (CourseImgAdd data : mData) {
+            if (!isPlaceholder(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and no more media items may be added.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getMediaCount() >= maxCount;
+    }
+
+    /**
+     * Inserts a picture or video before the first add placeholder, or at the end if there is none.
+     * Returns false and changes nothing when the grid is full or the item is a placeholder itself.
+     */
+    public boolean addMedia(CourseImgAdd item) {
+        if (isPlaceholder(item) || isFull()) {
+            return false;
+        }
+        int index = mData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPlaceholder(mData.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        mData.add(index, item);
+        syncPlaceholder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the media item at the given data position. Positions out of range or holding the add
+     * placeholder are ignored.
+     */
+    public void removeMedia(int position) {
+        if (position < 0 || position >= mData.size() || isPlaceholder(mData.get(position))) {
+            return;
+        }
+        mData.remove(position);
+        syncPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    private void syncPlaceholder() {
+        if (maxCount <= 0) {
+            return;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(mData.get(i))) {
+                mData.remove(i);
+            }
+        }
+        if (getMediaCount() < maxCount) {
+            mData.add(new CourseImgAdd());
+        }
+    }
+
+    private static boolean isPlaceholder(CourseImgAdd item) {
+        return TextUtils.isEmpty(item.getPicture()) && TextUtils.isEmpty(item.getVideo());
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -88,6 +169,20 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of media items; negative values count as 0, which means no limit.
+     * Media items beyond a lowered limit are kept; only the add placeholder is removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        syncPlaceholder();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, CourseImgAdd item) {
 
@@ -97,7 +192,7 @@
 
         // Each view's visibility is set in both branches because recycled holders keep the state
         // of the item they showed before.
-        if (TextUtils.isEmpty(item.getPicture()) && TextUtils.isEmpty(item.getVideo())) {
+        if (isPlaceholder(item)) {
             viewHolder.addOnClickListener(R.id.ivAdd);
             ivPlay.setVisibility(View.GONE);
             ivDelete.setVisibility(View.GONE);
